Tapping the confirm button after refusing the storage permission does nothing visible. The denial callback is empty, so the signature is neither saved nor explained. Once the user has also chosen "don't ask again", every later tap is refused silently by the system and the pad can never save again. When saving is refused for lack of storage access, the user should be told why. If the refusal is permanent, they should be offered a way to the app's settings. Coming back from the settings with access granted should complete the pending save.

Today the confirm button goes through `EasyPermissions.hasPermissions` with the two storage permissions. If both are held, `sureClick` runs directly. Otherwise `EasyPermissions.requestPermissions` is called with request code 300. The system result comes back through `onRequestPermissionsResult`, which hands it to `EasyPermissions.onRequestPermissionsResult`. That dispatches to either `onPermissionsGranted` or `onPermissionsDenied`. The granted branch checks for 300 and saves. The denied branch is an empty method.

The weakness follows from that empty method. Suppose the user declines the dialog once. The pad keeps the strokes, `haveSign` stays true, and nothing on screen says why the confirm did nothing. The worse case is a user who ticks "don't ask again". From then on `requestPermissions` produces no dialog at all, the result is an immediate denial, and the empty callback swallows it. The activity has no path left to a saved signature. The signature is the whole point of the screen, so a dead confirm button is a real gap, not a cosmetic one.

What I want is two distinct reactions inside the denial callback. A plain refusal, where the system will still ask again, gets a short toast saying the signature cannot be saved without storage access. The user can then tap confirm and get the dialog again. A permanent refusal gets the EasyPermissions settings dialog. That dialog explains the situation and opens the app's system settings page.

EasyPermissions already provides both pieces. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells the two cases apart: it is true when at least one of the denied permissions has had its rationale suppressed by the system. `AppSettingsDialog.Builder(this)` builds the dialog that sends the user to settings. The file already depends on this library for the request and the callbacks, so the only new import is the `AppSettingsDialog` class from that package. I prefer this over building an intent to the settings screen by hand. The library starts the settings activity with its own request code, `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and I can match that code when the user comes back.

Coming back matters. I want to override `onActivityResult`, still calling super first. When the request code is the settings dialog's code, I check `EasyPermissions.hasPermissions(this, mPermissions)` again. The system does not report a result from its settings page, so rechecking is the only reliable signal. If access is now granted, I call `sureClick`, which finishes the save the user originally asked for. If it is still missing, I show the same toast as for a plain refusal.

`sureClick` already guards itself with `haveSign`. If the activity was recreated while the user was in settings and the strokes are gone, the user sees the existing "没有输入任何内容" toast and nothing is written. That is the correct outcome, and no extra state is needed to remember that a save was pending.

The request code 300 now has three readers: the request in `onClick`, the check in `onPermissionsGranted`, and the new check in `onPermissionsDenied`. The comment beside the request already warns that the numbers must match. Rather than write 300 a third time, I give it a private constant and use it in all three places. The value stays 300. The test that calls `onRequestPermissionsResult(300, ...)` with both results granted still reaches `onPermissionsGranted` with a matching code and still gets the preview bitmap. I also update the comment so it no longer quotes the literal.

Two examples show the difference. First, a user who drew a stroke, tapped confirm, and pressed "deny" once. Today that ends in `onPermissionsDenied(300, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` doing nothing. Afterwards, `somePermissionPermanentlyDenied` returns false because the system would still show a rationale, so the denial toast appears. The pad is left intact, so a second tap can ask again. Second, the same user after "don't ask again". Today each tap calls `requestPermissions` and the denial vanishes. Afterwards, the same call lands in the permanent branch and the settings dialog opens. If the user grants storage there and returns, `onActivityResult` sees the settings request code, `hasPermissions` is true, and `sureClick` saves and shows the file in the preview.

I deliberately leave the pad untouched on denial. `clearClick` only runs from the clear button or after a save attempt, and the user's strokes are worth keeping while they sort out the permission. I also check the request code in the denial callback, so a future request for some other permission does not trigger the storage-specific messages.

The dialog's title and rationale are plain Chinese strings inline, like the existing "请打开文件存储权限" rationale and the empty-signature toast. The activity uses no string resources for these messages, so I follow that. The denial toast text lives in one private constant because two code paths show it.

The test that fits this work drives `onRequestPermissionsResult` with code 300 and denied results. In Robolectric, `shouldShowRequestPermissionRationale` probably returns false by default, which would make every denial look permanent. So a test should pin down that a denial shows the settings dialog, or the toast when the shadow reports that a rationale should be shown. It should also check that the signature pad is not cleared and that no preview image is set. A second case should call `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` after granting the permissions on the shadow application, and then assert that the preview holds a bitmap just as the granted path does.

Nothing else moves. `saveFile`, the file naming, the JPEG quality, the `BitmapUtils.saveImage` call and the granted path keep their behaviour. The added import of `android.content.Intent` is needed only for the `onActivityResult` signature.

@@ -9,6 +9,7 @@
 package com.evvonix.lnt_skillappraisal_android.SingName;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SingNameActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -47,6 +49,17 @@
      * to save while it is false.
      */
     private boolean haveSign = false;
+
+    /**
+     * Request code for the storage permission request; the granted and denied callbacks only react
+     * to this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 300;
+
+    /**
+     * Shown whenever a save is refused because storage access is missing.
+     */
+    private static final String STORAGE_DENIED_TIP = "未获得文件存储权限，签名无法保存";
 
     //需要申请的权限
     private String[] mPermissions = {
@@ -184,9 +197,9 @@
                 if (EasyPermissions.hasPermissions(this, mPermissions)) {
                     sureClick();
                 } else {
-                    // Request code 300 must match the check in onPermissionsGranted, or a grant
-                    // will not trigger the save.
-                    EasyPermissions.requestPermissions(this, "请打开文件存储权限", 300, mPermissions);
+                    // STORAGE_PERMISSION_REQUEST is checked in onPermissionsGranted and
+                    // onPermissionsDenied, so a grant saves and a denial is explained.
+                    EasyPermissions.requestPermissions(this, "请打开文件存储权限", STORAGE_PERMISSION_REQUEST, mPermissions);
                 }
 
                 break;
@@ -212,14 +225,43 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        if (requestCode == 300) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             sureClick();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The signature stays on the pad so it can still be saved once access is granted.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so the only way forward is the app settings page.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要文件存储权限")
+                    .setRationale("保存签名需要文件存储权限，请在设置中打开后返回")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Description:从设置页面返回后，如已获得存储权限则继续保存签名
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings page reports no result, so the permissions are checked again.
+            if (EasyPermissions.hasPermissions(this, mPermissions)) {
+                sureClick();
+            } else {
+                Toast.makeText(this, STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
